The main screen's tests check that only one tab page is shown at a time, but only partly. The tab switching test confirms that the more tab's list goes away when home returns. It never checks that the home page leaves when mine opens, or that the container holds a single page after each switch. Recreation is covered for the home and mine tabs but not for the more tab. The ad scroller is only checked across one round trip, through mine. Every tab should get the same coverage, so a page left behind in any direction is caught.

The tests already state the screen's rule: the radio buttons swap which single page the fragment container holds. The checks behind that rule are uneven. In `tabsSwitchBetweenHomeMineAndMore`, the mine tab is judged by its login button, its hidden phone line and its six-row list. The more tab is judged by its six-row list and one row title. Only the final step back to home asserts that something vanished, namely `list_more` being null.

Now suppose an implementation added the mine page over the home page instead of swapping it in. The container would hold two children, and `et_number` would still be found while mine is selected. The present test passes in that case, because nothing on the mine or more steps looks for what should have left.

The recreation test has the same uneven coverage. It recreates on the default home tab and then on mine. Each time it asserts exactly one child in `fragment_container` and the presence of that tab's key view. The more tab is never the selected tab when the activity is recreated. So restoring the wrong page, or restoring more alongside a freshly added home page, goes untested for one of the three tabs.

The scroller test checks that a mine-and-back round trip leaves exactly one home thread. Its comment says "not one per visit", but there is only one extra visit. It also only leaves home for mine. Leaving home for more is probably a separate path in the tab handler, so it can leak a thread independently.

I first add a small helper that returns the child count of `fragment_container` for a given activity. The recreation test already spells that expression out twice. The tab test now needs it three times, and the new recreation step once more, so a named helper keeps the assertions readable. The existing two assertions switch to the helper but still compare against 1, so nothing is loosened.

In the tab test, after each switch I assert a page count of 1. I also assert that the previous page's key view is gone: on mine, `et_number` must be null, and on more, `listview` must be null. These mirror the existing `list_more` check. For the overlaying implementation described above, the mine step would then fail with a count of 2 instead of passing. For a correct swap, the count is 1 and the lookups return null.

The recreation test gains a third round. It selects more, recreates and idles. It then expects one page, a non-null `list_more` whose second row reads "禁运品" (as the tab test already expects), and no `et_number`. I add the same `et_number` absence check after the mine recreation. That sharpens "the selected tab is restored, not the home page" into something the test actually verifies, instead of relying only on `listview` being found.

For the scroller, I extend the walk to home, mine, home, more, home before counting, and keep the assertion of exactly one new thread. Each departure from home should end that visit's scroller, so three home visits must still leave one live thread. If leaving for more skipped the cleanup, the count would be 2 and the test would fail. The destroy-and-join part stays as it is, so the single surviving thread must still stop within the second after `controller.destroy()`. I update the comment above the assertion so it names both detours.

One edge case to keep in mind is the helper's use of `getChildCount` right after `idle()`. The existing recreation assertions already depend on fragment transactions having settled by then, so the new calls rely on the same timing and add no new assumption. I considered also asserting which radio button is checked after recreation. I leave that out: how the activity restores the radio group is probably decided inside it, and the page content is the observable result that matters. The checks stay in terms of views each tab page owns, which the file already uses.

@@ -37,6 +37,11 @@
 	private static String rowText(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Number of tab pages the fragment container holds; the screen should always show one. */
+	private static int pageCount(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount();
 	}
 
 	@Test
@@ -79,12 +84,17 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_tell).getVisibility());
 		ListView mine = (ListView) main.findViewById(R.id.listview);
 		assertEquals(6, mine.getAdapter().getCount());
+		// Opening mine swaps the home page out rather than stacking on top of it.
+		assertEquals(1, pageCount(main));
+		assertTrue(main.findViewById(R.id.et_number) == null);
 
 		((RadioButton) main.findViewById(R.id.rbMore)).setChecked(true);
 		idle();
 		ListView more = (ListView) main.findViewById(R.id.list_more);
 		assertEquals(6, more.getAdapter().getCount());
 		assertEquals("禁运品", rowText(more, 1, R.id.tv_name));
+		assertEquals(1, pageCount(main));
+		assertTrue(main.findViewById(R.id.listview) == null);
 
 		((RadioButton) main.findViewById(R.id.rbHome)).setChecked(true);
 		idle();
@@ -92,6 +102,7 @@
 		// Leaving the more tab removes its list from the hierarchy, so only one tab page exists at
 		// a time.
 		assertTrue(main.findViewById(R.id.list_more) == null);
+		assertEquals(1, pageCount(main));
 	}
 
 	@Test
@@ -109,7 +120,7 @@
 		idle();
 		// Exactly one child means a page restored by the system was not joined by a second one
 		// added again in onCreate.
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals(1, pageCount(controller.get()));
 		assertNotNull(controller.get().findViewById(R.id.et_number));
 		((RadioButton) controller.get().findViewById(R.id.rbMine)).setChecked(true);
 		idle();
@@ -117,8 +128,19 @@
 		// page.
 		controller.recreate();
 		idle();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+		assertEquals(1, pageCount(controller.get()));
 		assertNotNull(controller.get().findViewById(R.id.listview));
+		assertTrue(controller.get().findViewById(R.id.et_number) == null);
+		// The more tab is restored the same way, with its rows intact.
+		((RadioButton) controller.get().findViewById(R.id.rbMore)).setChecked(true);
+		idle();
+		controller.recreate();
+		idle();
+		assertEquals(1, pageCount(controller.get()));
+		ListView more = (ListView) controller.get().findViewById(R.id.list_more);
+		assertNotNull(more);
+		assertEquals("禁运品", rowText(more, 1, R.id.tv_name));
+		assertTrue(controller.get().findViewById(R.id.et_number) == null);
 	}
 
 	/** Live threads running the home page's code, such as its ad scroller. */
@@ -145,9 +167,14 @@
 		idle();
 		((RadioButton) controller.get().findViewById(R.id.rbHome)).setChecked(true);
 		idle();
+		((RadioButton) controller.get().findViewById(R.id.rbMore)).setChecked(true);
+		idle();
+		((RadioButton) controller.get().findViewById(R.id.rbHome)).setChecked(true);
+		idle();
 		Set<Thread> ours = homeThreads();
 		ours.removeAll(before);
-		// Switching to mine and back to home must leave exactly one scroller, not one per visit.
+		// Leaving home for mine and then for more, returning each time, must leave exactly one
+		// scroller, not one per visit.
 		assertEquals(1, ours.size());
 		controller.destroy();
 		for (Thread t : ours) {
